When the home tab's view is built again, for instance after a rotation or a restore, the tab throws away the feed it already hosts and loads a brand new one, so whatever the feed was holding is lost even though the audit flag has not changed. A feed that is still present and still fits the current mode should stay. If the mode has changed, or no feed is there, the right one must be loaded as today. The delayed reveal of the title background should also belong to the view it was started for, not carry over into a rebuilt one.

The home tab sets itself up in onCreateView: it inflates the binding and calls loadAnotherFragment. That function reads Audit_mode, constructs a KbAuditModeFragment or a MainFragment, and replaces whatever is in R.id.container with it. Nothing on that path asks whether the container already has an occupant. On the very first creation that is harmless, because there is none. On every later creation of the view it is an assumption that does not hold.

The assumption fails because a fragment's view and its child fragment manager have different lifetimes. If only the view is torn down, the child manager lives on and still holds the feed. If the whole fragment is recreated from saved state, the child manager is restored before onCreateView runs, so again the feed is there, with its own saved state attached. The unconditional replace then discards that instance in favour of an empty one. The restored feed is brought back only to be thrown away.

Take a concrete run. The tab opens with Audit_mode false and hosts a MainFragment built from TabParams(null, false, true, false, true). The device rotates and the flag is still false. Under the present lines a second MainFragment with the same parameters is constructed and replaces the restored one. With the new lines, findFragmentById returns the restored feed, the check whether it is a KbAuditModeFragment gives false, that equals the flag, and showFeed returns without starting a transaction.

The usual remedy is to load the child only when savedInstanceState is null. I don't want that here, for two reasons. It says nothing about a view rebuilt without any saved state, where the bundle can be null while the child manager still has its feed. It also breaks the mode switch: the present comment promises that a changed flag takes effect when the view is rebuilt, and skipping the load on every restore would leave the old feed in place beside a search button that follows the new flag.

So the question has to be put to the child manager, and the answer compared with the flag. If the tab first opens with the flag false and the flag is true when the view is rebuilt, the hosted feed is not a KbAuditModeFragment, false does not equal true, and the replace goes ahead with a KbAuditModeFragment, just as it does now. The opposite switch works the same way. An empty container gives null, which also leads to loading, so first creation keeps its current result.

I compare against KbAuditModeFragment alone and treat any other occupant as the normal feed. The replace in this function is probably the only thing that fills the container, so there are just two possibilities, and a single comparison covers both without depending on how the two feed classes relate to each other. Constructing the fragment moves below the check as well, so that no feed is created merely to be dropped.

The commit stays commitAllowingStateLoss, and that choice fits the new check well. If a transaction is lost because state was already saved, the next creation finds either an empty container or the feed from the previous mode. Both cases fail the check and the right feed is loaded. That is worth a sentence next to the existing comment, since the recovery now depends on the comparison and no longer on an unconditional replace.

The title background has a related fault. Its job is launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, not when its view goes. Suppose a view is created at 0 ms, destroyed at 100 ms and rebuilt at 150 ms. The first job is still running, wakes after its delay(200) at about 200 ms and then works with a binding that already belongs to the second view, so the reveal comes roughly 50 ms into that view's life. Tied to the view's lifecycle, the first job is cancelled at 100 ms and the second reveals at about 350 ms, a full delay after its own view appeared.

For that I use viewLifecycleOwner, and onViewCreated is the natural place to start from, because the view and its owner are both ready by then. The dispatchers and the 200 ms wait stay as they are. I considered showing the background immediately when a feed is kept, but a kept feed still has to build its views again, so the short wait probably serves the same end there, and changing it would be a visual decision nobody needs to make now.

For the rest of the program little moves. TabActivity constructs WrapMainFragment with no arguments, and so do the tests that add one to an activity; that still works and a fresh instance still gets its feed. What can be noticed is that the feed instance survives a rebuild. One thing to check is that MainFragment takes its TabParams from its arguments and not from a plain field, because a restored instance is now actually used.

A test should pin down the three outcomes. Recreating the activity with the flag unchanged should leave exactly one feed in the container, and detaching and reattaching the tab should leave the very same instance there. Recreating it after flipping the flag should yield the other class, in both directions. For the title, a view destroyed before its delay ends should not cause an early reveal in its successor; with controlled time that comes down to checking visibility shortly before and after 200 ms of the second view's life.

@@ -2,8 +2,9 @@
  * Home tab container that inflates a layout with setting and search buttons and hosts either an
  * audit-mode feed or the normal MainFragment in its container view. The Audit_mode flag is read
  * once when the view is created and decides both the child fragment and which search activity the
- * search button opens. The title background is revealed after a short delay, and the status bar is
- * reset on each resume so content draws under it.
+ * search button opens. When the view is rebuilt, a feed that is still hosted is kept as long as it
+ * matches the flag. The title background is revealed a short delay after each view creation, and
+ * the status bar is reset on each resume so content draws under it.
  */
 package com.drasabex.app.news.big
 
@@ -43,6 +44,11 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        revealTitleBg()
+    }
+
     override fun onResume() {
         super.onResume()
         // Unlike the settings screens, fitsSystemWindows(false) lets this layout extend beneath
@@ -58,14 +64,8 @@
         val isAuditMode = AppConfig.getInstance().getBoolean("Audit_mode", false)
         AppLogger.info("初始化", "MainFragment 是否审核 = $isAuditMode")
         // The flag is read once per view creation, so switching modes takes effect only when the
-        // view is rebuilt.
-        val fragment = if (isAuditMode) {
-            KbAuditModeFragment()
-        } else {
-            MainFragment.newInstance(
-                TabParams(null, false, true, false, true)
-            )
-        }
+        // view is rebuilt; showFeed then swaps a feed that no longer matches.
+
         binding.ivSetting.setOnClickListener {
             val intent = Intent(this.context, SettingActivity::class.java)
             startActivity(intent)
@@ -80,17 +80,46 @@
             startActivity(intent)
         }
 
+        showFeed(isAuditMode)
+    }
+
+    /**
+     * 展示与审核模式对应的信息流，已存在且匹配时保留原有的fragment
+     */
+    private fun showFeed(isAuditMode: Boolean) {
+        // The child manager outlives the view and is restored before onCreateView, so the
+        // container may already have a feed with its own state. Anything other than
+        // KbAuditModeFragment in there is the normal feed.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current != null && (current is KbAuditModeFragment) == isAuditMode) {
+            return
+        }
+
+        val fragment = if (isAuditMode) {
+            KbAuditModeFragment()
+        } else {
+            MainFragment.newInstance(
+                TabParams(null, false, true, false, true)
+            )
+        }
         childFragmentManager.beginTransaction().apply {
             // childFragmentManager ties the feed to this fragment's lifecycle;
             // commitAllowingStateLoss does not throw if state is already saved, at the cost of the
-            // transaction being lost on restore.
+            // transaction being lost on restore. The next view creation then finds no feed or one
+            // of the other mode, and loads the right one.
             replace(R.id.container, fragment)
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * 延迟展示标题背景
+     */
+    private fun revealTitleBg() {
         // The wait runs off the main thread, and the visibility change is switched back to Main
-        // because views may only be touched there; with lifecycleScope the job is cancelled when
-        // the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // because views may only be touched there. The job belongs to the view's lifecycle, not
+        // the fragment's, so a wait begun for a destroyed view never reaches a rebuilt one.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // 延迟展示
             delay(200)
             withContext(Dispatchers.Main) {
